Every Bluetooth on or off broadcast is posted and stored in the report straight away, so a quick off-and-on toggle, or an adapter that restarts itself, leaves two entries in the report and makes subscribers react twice to nothing lasting. Let whoever creates the manager choose a settling time in milliseconds. A change that reverts within that time should be neither posted nor recorded. One that holds should be reported once the time is up, stamped with the moment it was handled. A change still unsettled when startScan runs is dropped. Creating the manager with just adapter and context must behave as today.

The handler reads the new adapter state from the broadcast and goes directly into the switch. STATE_OFF and STATE_ON each post a BluetoothStateEvent and insert a SingleEvent stamped with the current time. Nothing asks whether the state lasts, so a radio that drops and returns within a second counts the same as a user switching Bluetooth off for the evening.

Take an adapter that is on, then a STATE_OFF broadcast handled at time 100000 and a STATE_ON broadcast handled at 101000. Under the present lines the report gets an off entry at about 100000 and an on entry at about 101000, and subscribers normally receive false and then true. With a settling time of 3000 the off change waits, the on broadcast arrives after 1000 ms, and since on is what was last known, the waiting change is cancelled. No post goes out and no row is written.

If the same STATE_OFF is not followed by anything, the wait ends at about 103000 and the off transition goes through the existing branch. The stored time has to be 100000, not 103000, because the report is about when Bluetooth went off. That is why the time is taken when the broadcast is handled and passed along, rather than read next to the insert as it is now. On the immediate path this moves the clock read to just before the post, which makes no practical difference.

The setting belongs in the constructor, next to the adapter and the context. BeaconServiceManager.kt builds this object with exactly those two arguments, so the two-argument form stays and delegates with a settling time of zero. Zero or less means report at once, which keeps that caller on today's path with no timer involved. I prefer that to choosing a non-zero default, since that would silently delay events and thin out the reports of an existing installation.

A simple RxJava debounce over the broadcasts is the obvious alternative, but it does not do enough. It would swallow the off in an off-and-on pair and still emit the final on, so the report would gain an on entry with no matching off. The handler has to compare the new state with the last one it reported. That calls for two pieces of memory: the transition that is waiting, and the state that was reported last.

Both live on one thread. The class comment says broadcasts are handled on RxJava's single-thread scheduler, so I run the timer on that scheduler too, and send the reset there as well. Then neither field needs a lock or volatile. It also avoids a subtler problem: disposing a timer from another thread while its callback is running can interrupt that thread, possibly in the middle of the repository insert. When disposal happens on the scheduler's own thread, the callback has either finished or not begun.

The last known state needs a sensible starting point each time stopScan registers the receiver. Using isEnabled for it looks tempting, but it is false while the adapter is still turning off. The baseline would then be off, and the STATE_OFF that follows would look like no change and be lost. getState tells the intermediate states apart: a baseline of STATE_TURNING_OFF matches neither on nor off, so the coming STATE_OFF is still treated as a real transition.

getState can be refused for lack of permission just as isEnabled can, and the surrounding code already expects SecurityException. In that case I log it the same way and keep BluetoothAdapter.ERROR as the baseline. It equals neither reportable state, so the next settled transition is reported whichever way it goes. The cost is that a first off-and-on pair after such a refusal yields a single on entry, which I accept over dropping a genuine change.

startScan unregisters the receiver, and after that nobody hears whether a waiting change is reversed. Letting the timer run on would report something that was never confirmed, and would do so after watching has ended. I drop the waiting change instead, and state this in the constructor's comment because it is the one way a genuine transition can go missing. The drop comes after the catch for IllegalArgumentException, so it happens even if the receiver was not registered. Subscribers still learn the actual state at the next stopScan, which by the class comment posts the current enabled value.

Order matters in stopScan as well. The reset has to be queued before registerReceiver, otherwise an early broadcast could be handled first and then have its timer thrown away. With a settling time of zero the reset returns immediately, so the existing caller gets neither an extra adapter query nor an extra scheduled task.

The branches themselves stay as they are apart from the timestamp. That includes the SecurityException fallbacks, which post false for off and true for on and leave the insert undone. Moving them into their own method gives the immediate and the delayed path the same behaviour. The guard in front of the switch now filters out ERROR and the turning states, so the remark that they match no case below has to be reworded, as does the class comment's account of what is recorded.

Tests can replace the single scheduler with a TestScheduler. They should pin that the two-argument constructor still yields two inserts for an off-and-on pair. With 3000 set, the pair 1000 ms apart should yield none, while a lone off should yield one after 3000 ms, carrying the handling time. An off followed by startScan before the time is up should yield none, and a baseline of turning off followed by STATE_OFF should yield one. As the handler reads the wall clock, the timestamp check probably needs bounds taken around the broadcast rather than an exact number.

@@ -3,7 +3,8 @@
  * each on or off transition in the report repository. stopScan posts the adapter's current enabled
  * state and then registers for ACTION_STATE_CHANGED; startScan unregisters. Both do nothing when
  * the adapter is null. Broadcasts are handled on RxJava's single-thread scheduler, and only
- * STATE_ON and STATE_OFF are acted on.
+ * STATE_ON and STATE_OFF are acted on. With a settle time set, a transition is posted and recorded
+ * only once it has held for that long.
  */
 package device.support.internal.service.system.state;
 
@@ -22,6 +23,10 @@
 import app.scan.ScanListener;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -37,9 +42,27 @@
 
     private Context context;
 
+    private long settleMillis;
+
+    // The transition waiting to settle and the last state reported. Both are used only on the
+    // single-thread scheduler.
+    private Disposable pendingTransition = Disposables.disposed();
+    private int reportedState = BluetoothAdapter.ERROR;
+
 
     public BluetoothStateManager(BluetoothAdapter bluetoothAdapter, Context context) {
+        this(bluetoothAdapter, context, 0);
+    }
+
+    /**
+     * @param settleMillis how long a new on or off state has to hold before it is posted and
+     *                     recorded. A change that reverts sooner, or that is still waiting when
+     *                     startScan is called, is dropped. Zero or less reports every transition
+     *                     at once.
+     */
+    public BluetoothStateManager(BluetoothAdapter bluetoothAdapter, Context context, long settleMillis) {
         this.context = context;
+        this.settleMillis = settleMillis;
         this.bluetoothAdapter = bluetoothAdapter;
 
     }
@@ -59,11 +82,32 @@
                 return;
             }
 
-            // Defaults to BluetoothAdapter.ERROR when the extra is missing; that value matches no
-            // case below and is ignored, as are the turning-on and turning-off states.
+            // Defaults to BluetoothAdapter.ERROR when the extra is missing; that value is neither
+            // on nor off and is ignored, as are the turning-on and turning-off states.
             int state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.d("BluetoothStateManager  BroadcastReceiver state: " + state);
+            if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
+            long time = System.currentTimeMillis();
+            if (settleMillis <= 0) {
+                reportTransition(state, time);
+                return;
+            }
+
+            pendingTransition.dispose();
+            // Back to the state reported last: the change did not hold, so nothing is reported.
+            if (state == reportedState) {
+                return;
+            }
+            pendingTransition = Single.timer(settleMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.single())
+                    .subscribe(tick -> reportTransition(state, time));
+        }
+
+        private void reportTransition(int state, long time) throws Exception {
+            reportedState = state;
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     try {
@@ -72,8 +116,8 @@
                         // repository insert is skipped.
                         IxnobexChannels.post(new BluetoothStateEvent(bluetoothAdapter.isEnabled()));
                         // Records a SingleEvent built from SingleEvent.getBluetoothOffTime() and
-                        // the current wall-clock time in milliseconds.
-                        reportRepositoryProvider.getValue().insertSingleEvent(new SingleEvent(SingleEvent.getBluetoothOffTime(), System.currentTimeMillis()));
+                        // the wall-clock time in milliseconds at which the broadcast was handled.
+                        reportRepositoryProvider.getValue().insertSingleEvent(new SingleEvent(SingleEvent.getBluetoothOffTime(), time));
                     } catch (SecurityException e) {
                         IxnobexChannels.post(new BluetoothStateEvent(false));
                         Log.e(e);
@@ -82,7 +126,7 @@
                 case BluetoothAdapter.STATE_ON:
                     try {
                         IxnobexChannels.post(new BluetoothStateEvent(bluetoothAdapter.isEnabled()));
-                        reportRepositoryProvider.getValue().insertSingleEvent(new SingleEvent(SingleEvent.getBluetoothOnTime(), System.currentTimeMillis()));
+                        reportRepositoryProvider.getValue().insertSingleEvent(new SingleEvent(SingleEvent.getBluetoothOnTime(), time));
                     } catch (SecurityException e) {
                         // The fallback mirrors the broadcast state, as false does for STATE_OFF
                         // above.
@@ -106,6 +150,7 @@
             } catch (IllegalArgumentException e) {
                 Log.e(e);
             }
+            resetSettling();
         }
 
     }
@@ -121,8 +166,33 @@
                 IxnobexChannels.post(new BluetoothStateEvent(false));
                 Log.e(e);
             }
+            // Queued before registering, so it runs ahead of the first broadcast.
+            resetSettling();
             context.registerReceiver(receiver, new IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
+
+    /**
+     * Drops a transition that is still waiting and takes the adapter's present state as the one
+     * later transitions are compared with. Does nothing when no settle time is set.
+     */
+    private void resetSettling() {
+        if (settleMillis <= 0) {
+            return;
+        }
+        // getState rather than isEnabled: an adapter that is still turning off must not count as
+        // off already, or its STATE_OFF broadcast would be taken for no change.
+        int state = BluetoothAdapter.ERROR;
+        try {
+            state = bluetoothAdapter.getState();
+        } catch (SecurityException e) {
+            Log.e(e);
+        }
+        final int currentState = state;
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(() -> {
+            pendingTransition.dispose();
+            reportedState = currentState;
+        });
+    }
 }
